SingleListItemActiveCalculator only activates an item once the list stops moving, so during a long, slow drag a well visible item stays inactive until the scroll ends. Screens with cheap content, such as muted previews, should be able to choose to have the item activated while the list is still scrolling. Existing screens must keep today's behaviour without any change on their side.

At the moment onScrollStateScroll only calls calculateItemToActivate, which chooses the candidate and leaves it inactive. The call to activateCurrentItem sits in onScrollStateIdle, after the same calculation. That suits a fast fling, because items that rush past are never activated. It suits a slow drag less well: the user may look at one item for several seconds with a finger still moving, and nothing starts. The constructor offers no way to ask for anything else, since it takes only the adapter and the two percentages.

I want this to be a choice made per calculator, so I add a Boolean constructor parameter, activateWhileScrolling, which defaults to false. When it is true, onScrollStateScroll calls activateCurrentItem straight after the calculation, exactly as the idle handler does. Activating on every scroll for everybody would be simpler, but it would start content in the middle of a fling on screens that rely on the present rule. ExploreEventsFragment and ExploreEventsListFragment both build this calculator for video, where such starts are probably expensive. The parameter goes last and has a default, so their constructor calls still compile and get the same behaviour.

Suppose a list has no current item, and during a drag the calculation picks the item at position 4. Today that item is stored by setCurrentItem and stays inactive through each further scroll callback, until onScrollStateIdle activates it. With activateWhileScrolling set to true, it is activated in the same scroll callback that picked it. With the parameter left at false, the sequence is the same as today. If a fling then makes position 5 and later position 6 the candidate, the option activates each of them in turn. That is the cost of the option, so its KDoc says so and leaves the decision to the screen.

Switching items needs no extra code. setCurrentItem already calls resetAndDeactivateCurrentItem before it stores the new item, so the previous item is released before the next one is activated. The idle handler keeps its own activateCurrentItem call, which is still needed when the option is off and when the list settles without a preceding scroll callback. With the option on, activateCurrentItem runs on many callbacks for the same item, so it has to ignore an item that is already active. It probably does, because repeated idle states already call it for an unchanged item, but this must be checked. Three comments claim that activation waits for the idle state, and I reword them so that they hold for both settings.

A test should build the calculator with the default and check that a scroll callback activates nothing, and that the following idle callback activates the candidate once. With the option on, it should check that the first scroll callback activates the candidate, and that further scroll and idle callbacks do not activate it again. It should also check that a change of candidate deactivates the old item before the new one is activated.

@@ -23,11 +23,17 @@
  * [percentVisibleForDeactivation] is Exclusive (<).
  *
  * @param adapter the adapter which uses this `ItemVisibilityCalculator`.
+ *
+ * @param activateWhileScrolling Whether the chosen item is activated while the
+ * list is still moving. When false (the default), it is activated only once the
+ * list settles. When true, items passed during a fling can be activated and
+ * deactivated in quick succession, so use it only if activation is cheap.
  */
 class SingleListItemActiveCalculator<Item: ListItem>(
     private val adapter: ListAdapter<Item>,
     private val percentVisibleForActivation: Int,
-    private val percentVisibleForDeactivation: Int
+    private val percentVisibleForDeactivation: Int,
+    private val activateWhileScrolling: Boolean = false
 ) : BaseItemsVisibilityCalculator() {
 
     /**
@@ -49,16 +55,20 @@
     }
 
     /**
-     * While moving, only the candidate is chosen; nothing is activated until the list settles.
+     * While moving, the candidate is chosen on every call. It is activated right away only if
+     * [activateWhileScrolling] is set; otherwise nothing is activated until the list settles.
      */
     override fun onScrollStateScroll(layoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
         calculateItemToActivate(layoutManager, recyclerView)
+        if (activateWhileScrolling) {
+            activateCurrentItem()
+        }
     }
 
     override fun onScrollStateIdle(layoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
         calculateItemToActivate(layoutManager, recyclerView)
-        // Activation happens only once scrolling stops, so items passed mid-fling are never
-        // activated.
+        // Unless activateWhileScrolling is set, this is the only place where activation happens,
+        // so items passed mid-fling are never activated.
         activateCurrentItem()
     }
 
@@ -225,7 +235,7 @@
             // reset and deactivate currentItem to avoid duplicated active item.
             resetAndDeactivateCurrentItem()
             // The new item is stored inactive; activateCurrentItem activates it on the next idle
-            // state.
+            // state, or right after this calculation if activateWhileScrolling is set.
             currentItemData = newCurrentItem
         }
     }
